When a list of feed items arrives while the channel fragment has no feed adapter yet, the list is thrown away, but the first-load step still goes ahead. The one-time task runs against a video list that never received those items, and it is not repeated when items do appear. Such a list should be kept and shown once the adapter is in place, with the first-load step happening only after a list has really been submitted. If several lists arrive in the meantime, only the newest may be shown. Lists that arrive with an adapter present should behave as they do today.

The body of invokeSuspend reads the list from value, asks the fragment for getFeedAdapter() and calls submitData only if the result is not null. The first-load check that follows looks only at isFirstLoad() and at whether the list is empty. It never asks whether the submission took place, so the two halves can disagree, and the comment above the null check says as much: the list is dropped, yet the first-load check still runs.

Take three items arriving while getFeedAdapter() returns null and isFirstLoad() is true. Today submitData is skipped, the flag is cleared and the TaskRunnable with id 11 is posted onto a list that got nothing. When the adapter turns up, those three items are gone unless the flow emits again, and even then the first-load step is already spent. What I want is that nothing happens to the flag at first; once the adapter exists, the three items are submitted, and only then is the flag cleared and the task posted.

Moving the first-load check inside the null check would save the flag but still lose the items. Posting a retry onto videoList would do for an adapter assigned in the same turn, but if it is still missing I would have to post again and again or pick an arbitrary limit. A layout listener on videoList suits this better: assigning an adapter to a list view normally requests a layout, so I can look again exactly when something has changed, at no cost in between. This assumes videoList is the view that hosts the feed adapter, which is probably so but should be checked in the fragment.

The listener does not submit from inside the layout callback. Changing adapter contents during a layout pass invites trouble, so when it finds an adapter it unregisters itself and posts the copy onto the view. The run method then goes through invokeSuspend again with Unit.INSTANCE, which passes throwOnFailure and follows the ordinary path. That keeps one route for submission and first load. Calling invokeSuspend directly is safe here because the body has no suspension point and does not touch its completion.

Ordering needs care. Each emission gets its own copy from create, so a copy waiting with 20 items knows nothing of a later copy with 40. If the second is submitted directly and the first then wakes up, the older 20 would replace the newer 40. I therefore let all copies made from one instance share a reference to the copy that ran last. A waiting copy acts only if it is still that one; otherwise it unregisters at the next layout. The run method checks again, since a newer list can arrive between the post and its execution.

If the adapter disappears again before the posted run, invokeSuspend finds null and registers once more, so the list goes on waiting. If no adapter ever comes, the flag stays set and the task is never posted, which is right for a feed that has shown nothing. An empty list waits and is submitted like any other, and it still leaves the flag alone because the emptiness check is unchanged.

The shared reference keeps the most recent copy, and so its list, alive until the next emission. I accept that, as the adapter most likely holds the same list anyway. Everything here presumably runs on the main thread, given that it works with views and the adapter, so AtomicReference serves as a plain holder rather than as a lock.

MyChannelFragment builds this object with itself, the binding and a null continuation when it collects getViewModel().items at STARTED. That three-argument constructor has to stay, so it creates the shared reference and delegates to a private constructor that create uses to pass the reference on. The class comment also has to say that the first-load task follows a submitted list, not merely an arrived one.

A test should pin down four cases: with an adapter present, submission and the posted task happen within the call; with none, neither happens and isFirstLoad() stays true; after the adapter is set and a layout has run, the waiting list is submitted once and the task posted once; and when a second list arrives during the wait, only the second reaches submitData.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that takes one list, hands it to the fragment's feed adapter and, the first time
- * a non-empty list arrives, posts a TaskRunnable with id 11 onto the video list. create makes a
- * fresh copy holding the list in value, and invoke runs that copy's invokeSuspend straight away,
- * which has no suspension point and finishes in one call.
+ * a non-empty list is submitted, posts a TaskRunnable with id 11 onto the video list. A list that
+ * comes before the fragment has an adapter waits for a layout of the video list that finds one.
+ * create makes a fresh copy holding the list in value, and invoke runs that copy's invokeSuspend
+ * straight away, which has no suspension point and finishes in one call.
  */
 package app.feed2;
 
@@ -20,29 +21,43 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import android.view.View;
+
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class FeedSubmitAndScrollCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+public final class FeedSubmitAndScrollCoroutine extends SuspendLambda
+        implements Function2<Object, Object, Object>, View.OnLayoutChangeListener, Runnable {
     public final MyChannelFragment fragment;
     public final FragmentVideoFeedBinding binding;
+    /**
+     * Shared by all copies made through create; holds the copy that ran last, so that a copy still
+     * waiting for the adapter can tell that a newer list has replaced its own.
+     */
+    private final AtomicReference<FeedSubmitAndScrollCoroutine> latest;
     /**
      * Set only by create; invokeSuspend reads it back as the List to submit.
      */
     public Object value;
 
     public FeedSubmitAndScrollCoroutine(MyChannelFragment myChannelFragment, FragmentVideoFeedBinding fragmentVideoFeedBinding, Continuation coroutineContinuation) {
+        this(myChannelFragment, fragmentVideoFeedBinding, new AtomicReference<>(), coroutineContinuation);
+    }
+
+    private FeedSubmitAndScrollCoroutine(MyChannelFragment myChannelFragment, FragmentVideoFeedBinding fragmentVideoFeedBinding, AtomicReference<FeedSubmitAndScrollCoroutine> latest, Continuation coroutineContinuation) {
         super(2, coroutineContinuation);
         this.fragment = myChannelFragment;
         this.binding = fragmentVideoFeedBinding;
+        this.latest = latest;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation coroutineContinuation) {
-        FeedSubmitAndScrollCoroutine feedSubmitAndScrollCoroutine = new FeedSubmitAndScrollCoroutine(this.fragment, this.binding, coroutineContinuation);
+        FeedSubmitAndScrollCoroutine feedSubmitAndScrollCoroutine = new FeedSubmitAndScrollCoroutine(this.fragment, this.binding, this.latest, coroutineContinuation);
         feedSubmitAndScrollCoroutine.value = obj;
         return feedSubmitAndScrollCoroutine;
     }
@@ -57,13 +72,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed result carries a failure, before any adapter work is done.
         ResultKt.throwOnFailure(obj);
+        this.latest.set(this);
         List list = (List) this.value;
         MyChannelFragment myChannelFragment = this.fragment;
         BaseListAdapter baseListAdapter = myChannelFragment.getFeedAdapter();
-        // With no feed adapter the list is dropped, yet the first-load check below still runs.
-        if (baseListAdapter != null) {
-            baseListAdapter.submitData(list);
+        // With no feed adapter the list waits for a later layout, and so does the first-load check.
+        if (baseListAdapter == null) {
+            this.binding.videoList.addOnLayoutChangeListener(this);
+            return Unit.INSTANCE;
         }
+        baseListAdapter.submitData(list);
         // Clearing isFirstLoad first ensures the posted task runs only once, and an empty first page
         // leaves the flag set so a later page can still trigger it.
         if (myChannelFragment.isFirstLoad() && !((Collection) list).isEmpty()) {
@@ -74,4 +92,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    @Override // android.view.View.OnLayoutChangeListener
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean replaced = this.latest.get() != this;
+        if (!replaced && this.fragment.getFeedAdapter() == null) {
+            return;
+        }
+        view.removeOnLayoutChangeListener(this);
+        if (!replaced) {
+            // Submitting is left to run, so the adapter does not change during the layout pass.
+            view.post(this);
+        }
+    }
+
+    @Override // java.lang.Runnable
+    public final void run() {
+        // A newer list may have come in since this was posted.
+        if (this.latest.get() == this) {
+            invokeSuspend(Unit.INSTANCE);
+        }
+    }
 }
